When the account tabs change after the pager is on screen, `setTabsList` updates the page count and the titles, but pages that are already open keep the fragment built for the old tab. A tab can then carry one label and list another category's ads, and a page visited earlier can come back with the old listing.

After a call to `setTabsList`, every page opened through this adapter must show the tab now at its position. Pages whose tab is unchanged must keep their fragment and its state. Existing constructor calls must keep working.

`setTabsList` assigns the new list and calls `notifyDataSetChanged`. That is enough for `getCount` and `getPageTitle`, which both read `tabsList` on every call. It is not enough for the pages, because each fragment is built from a `ModelMyAdsTypeDetail` when it is created, and nothing links a living fragment to the entry it came from.

The cause lies in how `FragmentPagerAdapter` treats a notification. `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, so the page stays. Even a page that is dropped is only detached, not removed. Its fragment stays in the `FragmentManager` under a tag made from the container id and the item id, and the item id defaults to the position. The next `instantiateItem` for that position finds the fragment by its tag and attaches it again, without calling `getItem`.

Take tabs labelled A and B, with both pages open, and call `setTabsList` with A and X. Today `getCount` gives 2 and `getPageTitle(1)` gives X, but page 1 still holds the fragment made for B. With the new code, the entry for position 1 records B, which differs from X, so that fragment is marked stale and `getItemPosition` returns `POSITION_NONE` for it. The pager detaches it, `finishUpdate` removes it, and the pager then asks for page 1 again. No fragment has the tag any more, so `getItem` builds one for X. Page 0 still records A and is left alone.

The second case is a page that is no longer attached. Take A, B and C, where the user has visited C and gone back to A, with the default off-screen limit of one page. C's fragment is detached and the pager no longer holds it, so `getItemPosition` is never asked about it. If the list shrinks to A and B and later becomes A, B and D, today's tag lookup brings C's fragment back under the title D. Returning `POSITION_NONE` alone would not cure this, so the adapter has to remember detached pages too and remove their fragments itself.

That is why I record pages in an `instantiateItem` override. It calls the superclass first and then stores the fragment with `tabsList[position]`. The override sees both newly built fragments and those found by tag, whereas `getItem` sees only positions whose tag lookup fails. The entry outlives a detach, which is exactly what the A, B, C case needs. Storing the tab, rather than comparing the old list with the new one, also helps when a caller changes a mutable list in place and passes the same instance again, because the two lists would then look identical.

The obvious alternative is to override `getItemId` so that a changed tab gets a new id and therefore a new tag. I decide against it because ids handed out at run time would not match the tags of restored fragments once the screen is recreated, unless the adapter also saved them. Ids derived from labels would change with the language. Keeping the positional ids means the tags stay as they are today. The price is that a tab which merely moves is rebuilt: swapping A and B creates both pages anew. That is correct, only less thrifty, and the task asks for reuse only where the tab at a position is unchanged.

Moving to `FragmentStatePagerAdapter` would remove fragments instead of detaching them, but it would do so for every page that leaves the off-screen window, and that changes ordinary swiping for all the account screens. I want a different outcome only when the tabs really change.

The order of the removal matters. The superclass collects its detach operations and commits them in `finishUpdate`, and it also clears its reference to the primary page in `destroyItem`. I therefore leave `destroyItem` alone and remove stale fragments only after `super.finishUpdate`, and only those whose `isDetached` is true. `ViewPager` finishes this update before it fills the pages again, so the tag is free in time. In `setTabsList` I run the same removal before notifying, which clears the pages that were already detached. A stale fragment that is still attached waits in `staleFragments` for its `finishUpdate`.

For the transaction I need the manager that the superclass uses, so the constructor parameter becomes a private property. Going through `dataSource` would be weaker, since that reference is weak and the value may be null. Callers pass `childFragmentManager` as the first argument, and neither the order, the name nor the type of that parameter changes, so they compile as before. I use `commitNowAllowingStateLoss` because the superclass commits its own page changes in the same way, and a plain `commit` would run too late for the tag lookup.

Tabs are compared with `!=` on the whole `ModelMyAdsTypeDetail`, not on `label`, because the entire model goes into building the fragment. The model is probably a data class, but that still has to be checked. If it is not, a freshly loaded list with the same content rebuilds every open page, which is wasteful but never shows the wrong ads. A position beyond the end of the new list gives null from `getOrNull`, which differs from any recorded tab, so pages cut off by a shorter list are retired as well.

One limit remains. A fragment restored after recreation and still detached is unknown to the new adapter until its page is instantiated, so a tab change before that moment does not reach it. Closing that gap would need the tab's identity in the saved arguments, and I prefer not to change those here. A caller will also notice that a fragment reference kept for a changed tab goes out of use after `setTabsList`, so it should be looked up again with `findFragmentByPosition`.

Tests should drive a real `ViewPager` with a `FragmentManager`. Going from A and B to A and X must keep the same instance at position 0 and give a new one at position 1. The sequence A, B, C, then A and B, then A, B and D must build a new fragment for D after C has been visited and detached. Passing an equal list must replace nothing, and shrinking the list while its last page is current must leave `findFragmentByPosition` returning null for the dropped index.

@@ -5,9 +5,12 @@
  * FragmentManager and reuses a fragment whose arguments carry the requested position; only when
  * none matches does it build a new fragment, give it the listener and stamp its position into its
  * arguments. updateListeners and setTabsList work on the fragments and list after construction.
+ * Each opened page is remembered with the tab it was opened for, so that setTabsList can replace
+ * the fragments whose tab has changed and keep the others.
  */
 package pt.soldatro.soldatro.account
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +19,7 @@
 import pt.soldatro.core.models.ModelMyAdsTypeDetail
 
 class AccountTabPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     listener: MyAdsListingListener,
     dataSource: AccountTabPagerAdapter.DataSource,
     private var tabsList: List<ModelMyAdsTypeDetail>
@@ -25,6 +28,13 @@
     private var listener by weakOfOrNull<MyAdsListingListener?>()
     private var dataSource by weakOfOrNull<DataSource?>()
 
+    // Pages by position. An entry stays while its fragment is detached, because the pager would
+    // otherwise attach that fragment again for whatever tab is at the position by then.
+    private val openedPages = mutableMapOf<Int, OpenedPage>()
+
+    // Fragments whose tab has changed and that still have to leave the fragment manager
+    private val staleFragments = mutableSetOf<Fragment>()
+
     /**
      * Delegated properties cannot be declared in the primary constructor, so the constructor
      * values are copied into them here; from then on they are read only through the delegates.
@@ -32,6 +42,20 @@
     init {
         this.listener = listener
         this.dataSource = dataSource
+    }
+
+    /**
+     * Records the page here and not in getItem, which is skipped when the pager finds a fragment
+     * for the position by its tag.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        if (item is MyAdsListingFragment) {
+            openedPages[position] = OpenedPage(item, tabsList[position])
+        }
+
+        return item
     }
 
     override fun getItem(position: Int): Fragment {
@@ -76,6 +100,27 @@
     override fun getCount() = tabsList.size
 
     /**
+     * Tells the pager to drop a page whose tab has changed; all other pages stay in place.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (staleFragments.any { it === item }) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
+    }
+
+    /**
+     * The pager only detaches the pages it drops, and does so in the super call. Stale ones are
+     * removed right after it, before the pager looks for a fragment for the same position.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        removeDetachedStaleFragments()
+    }
+
+    /**
      * position must be inside tabsList, as in getItem.
      */
     override fun getPageTitle(position: Int) = tabsList[position].label
@@ -97,12 +142,41 @@
 
     /**
      * Swaps the list before notifying, so the pager re-reads getCount and getPageTitle from the
-     * new list.
+     * new list. Opened pages whose tab differs from the new one at their position, or whose
+     * position is gone, get a new fragment or disappear; pages with an equal tab are kept.
      */
     fun setTabsList(tabsList: List<ModelMyAdsTypeDetail>) {
         this.tabsList = tabsList
 
+        retireChangedPages()
+        // Pages that are already detached are unknown to the pager, so it cannot drop them
+        removeDetachedStaleFragments()
+
         notifyDataSetChanged()
+    }
+
+    private fun retireChangedPages() {
+        val changedPages = openedPages.filter { (position, page) ->
+            page.tab != tabsList.getOrNull(position)
+        }
+
+        changedPages.forEach { (position, page) ->
+            openedPages.remove(position)
+            staleFragments.add(page.fragment)
+        }
+    }
+
+    private fun removeDetachedStaleFragments() {
+        val detachedFragments = staleFragments.filter { it.isDetached }
+
+        if (detachedFragments.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        detachedFragments.forEach { fragment ->
+            staleFragments.remove(fragment)
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -114,6 +188,11 @@
         private const val FRAGMENT_POSITION = "AccountTabPagerAdapter_FRAGMENT_POSITION"
     }
 
+    private class OpenedPage(
+        val fragment: MyAdsListingFragment,
+        val tab: ModelMyAdsTypeDetail
+    )
+
     interface DataSource {
         fun getFragmentManager2(): FragmentManager?
     }
